The end of a scene transition in GameGroup is written out twice. The blink transition and the plain fade each carry their own anonymous action that restores touch, disposes the old scene and calls didAppear on the new one. unload also repeats the dispose-and-remove pair for both scenes. Any future change to how a transition finishes has to be made in two places that can easily drift apart. The wanted result is one shared definition of "finish a transition" and of "tear down a scene", with the same timing, order and visible behaviour as today.

loadScene sets up one of two transitions once a previous scene exists and touch has been disabled. Both are chains of libgdx actions. The blink path runs the BlindEffect cover through alpha 0, fadeIn(1.5f), an action that removes prevScene, fadeOut(1.5f), and then a final anonymous Action. That final action sets touch back to enabled, disposes prevScene and calls nowScene.didAppear(). The fade path puts fadeOut(.7f) on prevScene, followed by one anonymous Action that removes prevScene, enables touch, disposes it and calls didAppear. Apart from the remove call, the closing bodies match statement for statement, and each is wrapped in the same Action boilerplate.

Because the same logic lives in two places, the two copies can drift. If someone later needs one more step at the end of a transition, or wants to change the order of dispose and didAppear, they have to find and edit both blocks. The comments already describe the fade branch as "the same cleanup", which shows the code is meant to be one routine and is currently two.

I plan a private factory, finishTransitionAction, that takes the old scene and returns the closing Action. The remaining question is the one real difference between the callers. The fade path removes the scene inside the closing action. The blink path removed it earlier, while the screen was covered. I see three ways to handle this. First, always call remove in the shared action and rely on a second remove of an already detached actor doing nothing. Second, split the fade path's closing step into a separate remove action followed by the shared finish action. Third, pass a flag.

The second way changes timing. A libgdx SequenceAction probably moves to its next child only on the following act call, so splitting one action into two would delay touch, dispose and didAppear by a frame in the fade path. The first way depends on how remove behaves on an actor with no parent, and AbstractScene might override that, which I would still have to check. A boolean removeOld argument is explicit and keeps each path doing exactly what it does today, so I choose that. The fade path passes true and the blink path passes false. The blink path keeps its own mid-sequence removal action, because that step happens while the cover is fully opaque and is not part of the shared cleanup.

I also considered Actions.run with a Runnable. It would still need an anonymous Runnable at each call site, so it saves nothing over an Action, and it changes the action type for no benefit. An Action subclass returned from a method keeps the file's style.

One subtle point is when nowScene is read. The current anonymous actions are defined inside loadScene and read the nowScene field when they run, not when they are built. An anonymous class inside the new helper reads the same field through the enclosing instance, so didAppear still reaches whatever nowScene holds when the transition ends. prevScene is passed as a parameter, so the captured old scene stays fixed. The comment above the local prevScene says the actions "capture" it. I will reword it to say the actions are given that value, which stays accurate.

unload has a smaller repeat of the same kind: dispose then remove for nowScene, and the same for prevScene behind a null check. A private disposeScene helper keeps that order. The transitions remove before they dispose and unload disposes before it removes. I keep both orders as they are rather than unify them, because unifying would change behaviour. A null nowScene still throws in unload, now from inside the helper, so the existing comment there stays true. MainGameStage only calls load and unload on GameGroup and uses getGameGroup, and none of those signatures change.

Two examples show the behaviour is unchanged. Moving between two scenes that are not both in BLINKSCENES gives prevScene fadeOut(.7f). Then, in a single action step, prevScene is removed, touch is enabled, prevScene is disposed and nowScene.didAppear() runs. With the new lines the step is finishTransitionAction(prevScene, true), which performs those four calls in that order within one act. Moving between two BLINKSCENES entries today removes prevScene after the 1.5 s fade-in and runs enable, dispose and didAppear after the 1.5 s fade-out. With the new lines the removal action is untouched and the last step is finishTransitionAction(prevScene, false), which skips remove and runs the same three calls.

The first-scene path is untouched and still calls didAppear at once without changing touch. The catch block and its logging stay as they are. Every log text and sound name stays where it is.

A test should pin down several things. The first scene gets didAppear immediately. For the fade path, after about 0.7 s of acting, the old scene has no parent and has been disposed, touch is enabled, and the new scene has had didAppear exactly once. For the blink path, the old scene is removed at the midpoint but not yet disposed, and after the full transition it is disposed and didAppear has run once. After unload, both getNowScene and getPrevScene return null and both scenes have been disposed and removed.

@@ -26,8 +26,8 @@
         Gdx.app.log("Santa_vs_Zombies", "Loading scene: " + newScene.getSimpleName());
 
 
-        // The transition actions below capture this value. They run after nowScene already points
-        // to the new scene.
+        // The transition actions below are given this value. They run after nowScene already
+        // points to the new scene.
         final AbstractScene prevScene = nowScene;
         this.prevScene = prevScene;
         if (prevScene != null) {
@@ -84,38 +84,13 @@
                                 }
                             },
 
-                            Actions.fadeOut(1.5f), new Action() {
-
-                                @Override
-                                public boolean act(float delta) {
-                                    //нажатие возвращается (enable)
-                                    GameGroup.this.setTouchable(Touchable.enabled);
-
-                                    prevScene.dispose();
-
-                                    //подготовка nowScene
-                                    nowScene.didAppear();
-                                    return true;
-                                }
-                            }));
+                            Actions.fadeOut(1.5f), finishTransitionAction(prevScene, false)));
 
                 } else {
                     // Without the blink, the old scene fades out over 0.7 s and the same cleanup
                     // then runs in one step.
                     prevScene.addAction(
-                            Actions.sequence(Actions.fadeOut(.7f)
-                                    , new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            prevScene.remove();
-
-                                            GameGroup.this.setTouchable(Touchable.enabled);
-                                            prevScene.dispose();
-
-                                            nowScene.didAppear();
-                                            return true;
-                                        }
-                                    }));
+                            Actions.sequence(Actions.fadeOut(.7f), finishTransitionAction(prevScene, true)));
                 }
             } else {
                 // For the first scene there is no transition, so didAppear runs at once and touch
@@ -125,6 +100,31 @@
         } catch (Exception e) {
             Gdx.app.log("Santa_vs_Zombies", "scene loading error", e);
         }
+    }
+
+    // Final step of a transition: optionally takes oldScene off the stage, then restores touch,
+    // disposes oldScene and notifies the scene that nowScene holds when the action runs.
+    private Action finishTransitionAction(final AbstractScene oldScene, final boolean removeOld) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (removeOld) {
+                    oldScene.remove();
+                }
+                //нажатие возвращается (enable)
+                GameGroup.this.setTouchable(Touchable.enabled);
+                oldScene.dispose();
+
+                //подготовка nowScene
+                nowScene.didAppear();
+                return true;
+            }
+        };
+    }
+
+    private void disposeScene(AbstractScene scene) {
+        scene.dispose();
+        scene.remove();
     }
 
     public AbstractScene getPrevScene() {
@@ -143,12 +143,10 @@
     @Override
     public void unload() {
         // A scene must already be loaded here, because a null nowScene would throw.
-        nowScene.dispose();
-        nowScene.remove();
+        disposeScene(nowScene);
         nowScene = null;
         if (prevScene != null) {
-            prevScene.dispose();
-            prevScene.remove();
+            disposeScene(prevScene);
             prevScene = null;
         }
     }
